The folder picked on the add-folder screen is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then goes back to the folder from the launching intent, or to the root folder. The location label reverts as well, and tapping done saves the new folder somewhere other than where the user chose.

The chosen parent folder and its title should survive recreation. A fresh launch should still take them from the intent as it does today. A pick returned by the chooser should still override them.

Today the chosen parent folder lives only in the fields `folderId` and `folderTitle`. `onCreate` always calls `readIntentExtras()`, which overwrites both fields from the launching intent. If the intent has no "folderId" extra, it uses 0 and the root folder string. `onActivityResult` is the only place that replaces them with the user's pick.

Nothing writes them into the instance state. So a configuration change after a pick quietly throws the pick away. Take an example launch with folderId 5 and folderTitle "Work". The user opens the chooser and returns with id 9 and "Travel", then rotates the device. The new instance runs `readIntentExtras()` again and ends with folderId 5 and a label reading the location text plus "Work". Tapping done checks `hasFolderWithTitle(5, name)` and inserts the Bookmark under 5. With the change, the new instance restores 9 and "Travel", and the save goes under 9 as the user expects.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` to put `folderId` as a long and `folderTitle` as a string under two private key constants. I will also pass the `savedInstanceState` that `onCreate` already receives into `readIntentExtras`. When that bundle contains the id key, both fields come from it and the intent is not consulted. Otherwise the existing intent logic runs unchanged, including the -1 to root fallback. The location text is built from `folderTitle` after either branch, exactly as now.

I considered rewriting the intent's extras with `setIntent` after a pick, so the existing code path would pick them up. I reject that. It would reuse the "folderId"/"folderTitle" keys that callers launch with, and it blurs what the caller asked for with what the user chose. The saved-state bundle is the mechanism meant for exactly this. The key names are private to this class and nothing persistent depends on them. Both launchers only build an intent for this class, so they are untouched.

On edge cases, `folderTitle` can be null when a caller passes "folderId" without "folderTitle". `putString` and `getString` carry null through, so the restored label shows the same text it showed before. I check `containsKey` on the id rather than only testing the bundle for null. That way, a bundle saved by something else without our keys still falls back to the intent. If the activity is recreated while the chooser is in front, Android delivers `onActivityResult` after `onCreate`, so the restored values are then overridden by the fresh pick. That ordering is correct.

One subtle difference follows from the existing result handling. An empty returned name replaces `folderTitle` but leaves the old label on screen. After a recreation, the label is rebuilt from `folderTitle`, so it would then show the empty title. That is arguably more honest about what will be saved, and it only arises in that odd case. The comment in `onActivityResult` still describes the in-place behaviour correctly.

The typed folder name itself should probably be kept by the edit text's own view state, since it has an id. So I only need to handle the two fields this class owns. I will also update the `folderId` and `readIntentExtras` docs so they no longer claim the intent is always the source.

A test should launch with folderId 5 and "Work", then deliver a RESULT_OK with request code 2, "foldId" 9 and "foldName" "Travel". After recreating the activity, it should assert that `folderId` is 9, `folderTitle` is "Travel", and the location view text ends with "Travel". A second case should launch with no extras, recreate without any pick, and still see 0 and the root folder title. A third should confirm that a result arriving after recreation wins over the restored values.

@@ -41,8 +41,15 @@
     public RelativeLayout newFolderLayout;
     public AppCompatTextView locationInfoView;
     /**
+     * Keys under which folderId and folderTitle are kept when the activity is recreated, so the
+     * folder picked in the chooser is not replaced by the launching intent's values again.
+     */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_TITLE = "state_folder_title";
+    /**
      * Parent folder the new folder is saved under. It is 0 for the root folder, which is set
-     * whenever the launching intent has no "folderId" extra.
+     * whenever a fresh launch has no "folderId" extra. After a recreation it is restored from
+     * the saved instance state.
      */
     public long folderId;
     /**
@@ -57,7 +64,7 @@
         findViews();
         bindClickListeners();
         setupHeader();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
     }
 
     private void findViews() {
@@ -82,17 +89,24 @@
     }
 
     /**
-     * A missing "folderId" extra reads as -1, which is replaced by 0 and the root folder title,
-     * and any "folderTitle" extra is then ignored. Example: launched with no extras, the location
-     * reads the location label followed by the root folder string.
-     */
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        folderId = intent.getLongExtra("folderId", -1L);
-        folderTitle = intent.getStringExtra("folderTitle");
-        if (folderId == -1L) {
-            folderId = 0L;
-            folderTitle = getString(StringIds.bookmark_root_folder);
+     * When savedInstanceState holds a folder from an earlier instance, folderId and folderTitle
+     * are restored from it and the intent extras are not read. Otherwise a missing "folderId"
+     * extra reads as -1, which is replaced by 0 and the root folder title, and any "folderTitle"
+     * extra is then ignored. Example: launched with no extras, the location reads the location
+     * label followed by the root folder string.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            folderId = savedInstanceState.getLong(STATE_FOLDER_ID);
+            folderTitle = savedInstanceState.getString(STATE_FOLDER_TITLE);
+        } else {
+            Intent intent = getIntent();
+            folderId = intent.getLongExtra("folderId", -1L);
+            folderTitle = intent.getStringExtra("folderTitle");
+            if (folderId == -1L) {
+                folderId = 0L;
+                folderTitle = getString(StringIds.bookmark_root_folder);
+            }
         }
         String locationText = this.getText(StringIds.bookmark_folder_location)
                 + folderTitle;
@@ -107,6 +121,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_FOLDER_TITLE, folderTitle);
     }
 
     @Override
